The temperature unit codes, the set-point range for each unit and the icon for each unit are unrelated constants today. Code that holds a unit code has to work out for itself which range and icon belong to it, and nothing says how a set temperature carries over when the user switches units.

Given a unit code, package code should be able to get the matching minimum, maximum and icon file name, keep a set temperature within that range, and convert a temperature to the other unit as a valid whole degree. Existing constants and their values must stay as they are.

The constants already contain everything needed to describe a temperature unit, but only as loose values. CELSIUS is 0 and FAHRENHEIT is 1, the ranges are 16 to 30 and 61 to 86, and the icons are temp_unit_c.png and temp_unit_f.png. Only the names and one comment tie a code to its pair. Anyone holding the code as an int has to write the same branch for the minimum, again for the maximum and again for the icon, and a slip in one of them mixes units without any compile error.

The gap is most awkward when the unit changes. Say the set temperature is 16 and the unit goes from 0 to 1. Under the present lines there is nothing to ask: the caller has the number 16 and a Fahrenheit range that starts at 61. If it truncates 60.8 it gets 60, one below the minimum. With the conversion I have in mind, 16 becomes 60.8, rounds to 61 and is accepted. At the other end 30 becomes exactly 86, so both limits of one range land on the limits of the other.

I want the answers to live beside the values they choose between. One lookup returns the icon file name, placed right after the two icon constants, and the others sit after the four limits. The alternative is to index arrays by the unit code. That would duplicate the values, and since these fields are static but not final, an array filled at class load would go stale if package code reassigned a limit. Methods that read the fields on each call do not have that problem, and no existing field has to change its type, name or value.

An enum for the unit would be tidier in isolation, but the codes are plain ints that other code may already store or compare, so I keep them. That leaves the question of an unknown code. I treat everything other than FAHRENHEIT as Celsius, in every method. Code 0 is also what an unset int holds, so Celsius is the natural fallback, and throwing from a lookup that feeds a display seems too harsh. The rule has to be written in the comment above the codes, because a caller passing 7 gets 16, 30 and temp_unit_c.png without any complaint.

For the limiting step, a value under the minimum becomes the minimum and a value over the maximum becomes the maximum; the limits themselves pass through. With unit 0, 35 gives 30 and 10 gives 16, while 16 stays 16. With unit 1, 35 gives 61. The conversion ends with the same limiting against the target unit, so it can never hand back a set temperature outside the range. It therefore suits set points and not measured room temperatures, where a reading of 5 degrees should not come out as 61. The comment should say so.

Rounding needs a floating-point division, since an integer one would drop the fraction before rounding. Whole Celsius degrees survive a trip to Fahrenheit and back: 16 gives 61, and 61 gives 16.11, which rounds to 16. The reverse does not hold, because Fahrenheit steps are finer: 62 gives 17, and 17 gives 63. That loss is inherent in whole degrees, so I accept it. When both codes mean the same unit, the number is only limited, not recalculated.

Callers in the package read these constants directly, for example the offline state in WashView and the file names that BitmapUtil joins to a path. All of those reads stay valid. The icon lookup returns a bare file name like the constants do, so a caller still supplies the folder. Whether any screen already has its own unit branches that could move to these methods still has to be checked, and I leave that aside.

A test should pin the two ranges and icons by code, the fallback for a code such as 7, and limiting just below, at and just above each bound. For conversion it should cover 16 to 61, 30 to 86, both directions back, every whole Celsius degree from 16 to 30 as a round trip, and an out-of-range input such as 40 Celsius, which gives 86. The file header also deserves a sentence, since it describes only held values and there will now be methods reading them.

@@ -4,6 +4,8 @@
  * The strings and most of the ints are static but not final, so package code could reassign them.
  * BitmapUtil reads them at each first load, so such a change would affect only images not yet
  * cached. Only the sixteen mode numbers are final constants.
+ * The few methods here pick or apply the values that belong to a temperature unit code. They read
+ * the fields at each call, so they follow any such reassignment.
  */
 package com.talveren_28A00;
 
@@ -43,6 +45,13 @@
 	protected static String TEMP_UNIT_C_IMG_PATH = "temp_unit_c.png";
 	protected static String TEMP_UNIT_F_IMG_PATH = "temp_unit_f.png";
 
+	/**
+	 * File name of the icon for a unit code, without any folder.
+	 */
+	protected static String getTempUnitImgPath(int unit) {
+		return unit == FAHRENHEIT ? TEMP_UNIT_F_IMG_PATH : TEMP_UNIT_C_IMG_PATH;
+	}
+
 	protected static String OFFLINE_IMG_PATH = "offline.png";
 	/**
 	 * Each button constant holds the file named for the other side. BitmapUtil.getBtnADD reads
@@ -54,7 +63,8 @@
 	protected static String REF_ERROE_PUSH = "alert.png";
 
 	/**
-	 * Two unit codes, 0 and 1, each with its own min/max pair below.
+	 * Two unit codes, 0 and 1, each with its own min/max pair below. The methods that take a unit
+	 * code treat every value other than FAHRENHEIT as Celsius.
 	 */
 	protected static int CELSIUS = 0; // 摄氏度
 	protected static int FAHRENHEIT = 1; // 华氏度
@@ -67,6 +77,35 @@
 	protected static int MINTEMP_CELSIUS = 16;
 	protected static int MAXTTEMP_FAHRENHEIT = 86;
 	protected static int MINTEMP_FAHRENHEIT = 61;
+
+	protected static int getMinTemp(int unit) {
+		return unit == FAHRENHEIT ? MINTEMP_FAHRENHEIT : MINTEMP_CELSIUS;
+	}
+
+	protected static int getMaxTemp(int unit) {
+		return unit == FAHRENHEIT ? MAXTTEMP_FAHRENHEIT : MAXTTEMP_CELSIUS;
+	}
+
+	/**
+	 * Moves a set temperature to the nearest limit if it lies outside the range of its unit.
+	 */
+	protected static int limitTemp(int temp, int unit) {
+		return Math.max(getMinTemp(unit), Math.min(getMaxTemp(unit), temp));
+	}
+
+	/**
+	 * Converts a set temperature to the nearest whole degree of another unit and keeps it within
+	 * that unit's range. Not meant for measured temperatures, which may lie outside the range.
+	 */
+	protected static int convertTemp(int temp, int fromUnit, int toUnit) {
+		int result = temp;
+		if (fromUnit != FAHRENHEIT && toUnit == FAHRENHEIT) {
+			result = Math.round(temp * 9 / 5f + 32);
+		} else if (fromUnit == FAHRENHEIT && toUnit != FAHRENHEIT) {
+			result = Math.round((temp - 32) * 5 / 9f);
+		}
+		return limitTemp(result, toUnit);
+	}
 
 	/**
 	 * Final mode numbers 1 to 16. Number n pairs with MODE_n_BG_PATH, MODE_n_EN and MODE_n_ZH
